When loading the account information fails, the account wizard cannot find out why. A request that never succeeded, a reply that does not parse to a user, and a user who is not a superuser all end in the same bare failure callback, and the exception from a failed call is dropped. Screens therefore cannot tell someone to retry rather than sign in with another account. Let callers that want it learn which of the three happened, and get the exception when the call itself failed. Existing callers must keep working unchanged, with the same successes and failures as today.

fetchAccountInfo has one way to succeed and three ways to fail, but it reports the failures as if they were one. The reply string goes through UserInfo.fromJson, and a single condition, info != null && info.isSuperuser(), decides between callback.onSuccess(info) and callback.onFailure(). A failed call reaches handleFailure, which also calls callback.onFailure() and ignores the ApiException it was given. The comments admit this openly: the null parse and the non-superuser account share the failure branch with a network error, and the InfoCallback comment says callers cannot tell a rejected account from a failed request.

That matters because the three cases call for different responses. A failed request may be worth retrying. An account without the superuser mark will probably be turned down again however often the user retries, so another account is the sensible advice. A reply that parses to nothing points at a problem between the app and the server. The information exists here at the moment of the decision and is lost at the callback boundary, so nothing further up can recover it. This class is the right place to fix that.

The obvious move is to give InfoCallback.onFailure a parameter, or add a second method to the interface. Both break code that already implements it. AccountUpdatePresenter passes an anonymous UserAccountApi.InfoCallback, and such a class stops compiling as soon as the interface gains an abstract method. A default method would avoid that, but it ties the file to a language level I would have to check first, and it leaves one interface with two failure methods where an implementer has to guess which is called. I leave InfoCallback's methods exactly as they are.

Instead I add a separate DetailedInfoCallback, whose onFailure takes a reason and the ApiException, and an overload of fetchAccountInfo that accepts it. The existing method wraps its InfoCallback in a small adapter that forwards success with the same UserInfo and turns every detailed failure into the plain onFailure(). The request and the decision then live in one place, and the old entry point is just a narrower view of it. I prefer this to having the new interface extend InfoCallback and testing the type at run time, since an implementer would then have to supply a bare onFailure() that is never used.

The reason is an enum, InfoFailure, with REQUEST_FAILED, UNREADABLE_REPLY and NOT_SUPERUSER. Passing only the exception, with null for the other two cases, would still merge the unreadable reply with the rejected account. Passing message text would push wording into a class that has no business choosing it. Three constants match the three branches one to one, and a caller can switch on them.

Two inputs show the difference. Take a reply that parses to a user for whom isSuperuser() is false. Today info != null holds, the second half of the condition fails, and the caller gets onFailure() with nothing attached. With the new code the null test is passed, the !info.isSuperuser() branch is taken, and a detailed caller gets NOT_SUPERUSER with a null error, while a plain caller still gets onFailure(). Now take a reply for which fromJson returns null. Today the condition short-circuits and the caller sees the identical onFailure(). Afterwards the detailed caller sees UNREADABLE_REPLY, again with a null error, and isSuperuser() is still never called on a null object.

The exception argument needs a clear rule, because only one of the three cases has an exception to hand over. I pass the original ApiException with REQUEST_FAILED and null with the other two, and the comment on DetailedInfoCallback says so. Inventing an ApiException for a reply that did arrive would blur the very distinction this is meant to draw.

Overload resolution deserves a moment. The two callback interfaces are unrelated types, so an argument typed as InfoCallback can only match the existing method, and the presenter's call keeps its meaning. Only a bare null literal would become ambiguous, and passing that was never useful. One thing I leave alone is a fromJson that throws instead of returning null. How it treats malformed text still has to be checked, and nothing in handleSuccess catches such an exception now or afterwards, so UNREADABLE_REPLY covers the null result only.

updateAccount stays as it is. It has no second decision after the reply, so its plain failure does not mix a refusal made here with a failed call. The file header currently speaks of both methods dropping the exception, which stops being true for fetching, so I reword it. The comment inside the branch goes, since the cases no longer share a path, and the InfoCallback comment now points to the detailed variant.

Tests should feed the response callback from a stubbed API service and cover four outcomes on the detailed overload: a superuser reply gives onSuccess with the parsed user, a null parse gives UNREADABLE_REPLY and a null error, a non-superuser gives NOT_SUPERUSER and a null error, and an ApiException gives REQUEST_FAILED with that same instance. The same four inputs through the plain method should give one onSuccess and three onFailure() calls, which pins the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps two calls on the service locator's API service and turns their raw callbacks into plain
  * success or failure callbacks. fetchAccountInfo sends a string request and parses the reply as
- * UserInfo. updateAccount sends a create-user action with the given id, name and password. Both
- * report every ApiException as onFailure without passing on the exception.
+ * UserInfo; callers can ask to be told why it failed. updateAccount sends a create-user action with
+ * the given id, name and password, and reports every ApiException as onFailure without passing on
+ * the exception.
  */
 package com.ralmefen.hc_wizard.accountupdate;
 
@@ -16,10 +17,39 @@
 
 public class UserAccountApi {
     /**
+     * Why fetchAccountInfo ended without a usable account.
+     */
+    public enum InfoFailure {
+        /** The call itself failed. */
+        REQUEST_FAILED,
+        /** A reply arrived, but it parsed to no UserInfo. */
+        UNREADABLE_REPLY,
+        /** The reply parsed, but the user is not marked as superuser. */
+        NOT_SUPERUSER
+    }
+
+    /**
      * Success needs two things: a reply that parses to a non-null UserInfo, and a user marked as
      * superuser. Anything else, including a transport error, ends in onFailure.
      */
     public void fetchAccountInfo(final InfoCallback callback) {
+        fetchAccountInfo(new DetailedInfoCallback() {
+            @Override
+            public void onSuccess(UserInfo info) {
+                callback.onSuccess(info);
+            }
+
+            @Override
+            public void onFailure(InfoFailure reason, ApiException error) {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Same request and same conditions for success, but a failure comes with its reason.
+     */
+    public void fetchAccountInfo(final DetailedInfoCallback callback) {
         ServiceLocator.getInstance().getApiService().sendWithCallback(new StringRequest(), new ResponseCallback<String, ApiException>() {
             @Override
             public void onSuccess(String data) {
@@ -33,17 +63,17 @@
 
             public void handleSuccess(String data) {
                 UserInfo info = UserInfo.fromJson(data);
-                // A parse that returns null and a non-superuser account both fall into the same
-                // failure branch as a network error.
-                if (info != null && info.isSuperuser()) {
+                if (info == null) {
+                    callback.onFailure(InfoFailure.UNREADABLE_REPLY, null);
+                } else if (!info.isSuperuser()) {
+                    callback.onFailure(InfoFailure.NOT_SUPERUSER, null);
+                } else {
                     callback.onSuccess(info);
-                } else {
-                    callback.onFailure();
                 }
             }
 
             public void handleFailure(ApiException error) {
-                callback.onFailure();
+                callback.onFailure(InfoFailure.REQUEST_FAILED, error);
             }
         });
     }
@@ -81,11 +111,22 @@
     }
 
     /**
-     * Failure carries no details, so callers cannot tell a rejected account from a failed request.
+     * Failure carries no details. Callers that must tell a rejected account from a failed request
+     * pass a DetailedInfoCallback instead.
      */
     public interface InfoCallback {
         void onFailure();
 
         void onSuccess(UserInfo info);
     }
+
+    /**
+     * Like InfoCallback, but a failure names its reason. The error is the ApiException of the call
+     * for REQUEST_FAILED and null for every other reason.
+     */
+    public interface DetailedInfoCallback {
+        void onFailure(InfoFailure reason, ApiException error);
+
+        void onSuccess(UserInfo info);
+    }
 }
